A condition's Realm key, refId, is built by the sync code as the trigger id, an underscore, then the condition id. The condition itself knows nothing about that shape. Code holding a condition cannot tell which trigger it is keyed under. It cannot build a correct key without repeating the string format. It also cannot notice when changing the id or hardware id has left the key stale. The condition should own this key format: build it for a trigger, report the trigger id back, and say whether the key still matches its id. No existing behaviour should change.

Today the class documents refId only as the Realm primary key. Its comment explains that the Gson Expose flags keep it out of both directions of JSON. The public surface offers getRefId and setRefId plus the raw realmGet$refId and realmSet$refId accessors and nothing else, so the class is agnostic about what goes into the key. The sync code fills it by concatenation: it sets the refId to trigger.getId() + "_" + condition.getId(). That is the only place the format lives. Anything else that needs to know which trigger a stored condition belongs to has to repeat the format, or parse the key by hand.

A second gap sits next to it. The Id field holds both the condition id and the hardware id, and setHardwareId simply calls setId. Once a condition has been keyed under a trigger, changing its hardware id moves the Id but leaves refId pointing at the old one. Nothing in the class can report that the two no longer agree. The wizard works with TriggerCondition objects and probably changes hardware ids while the user edits, so this mismatch is reachable rather than theoretical.

I want the class to own the key format in both directions. There will be a static builder that takes a trigger id and a condition id and returns the composed key. There will be a static parser that recovers the trigger id from a key when given the condition id it was built with. On top of those sit a few instance methods: one keys the condition under a trigger, one returns the trigger id it is keyed under, one tests membership against a given trigger id, and one tells whether refId still matches the current id. The separator becomes a public constant, so the format is spelled once.

Parsing is where the format is fragile. Splitting at the first or last underscore would be wrong whenever a trigger id or a condition id contains an underscore. Ids are random UUIDs by default, but the hardware id path can put an arbitrary string into Id. So the parser does not split blindly. It forms the suffix from the separator plus the known condition id and checks that the key ends with it. It takes everything before that suffix as the trigger id. Because the condition's own id is always available when the instance method asks, this never needs to guess. If the key does not end with that suffix, the answer is null. That same null is what makes a stale key detectable.

For example, with trigger id "t1" and condition id "abc", the builder gives "t1_abc". Parsing "t1_abc" against "abc" forms the suffix "_abc" of length 4. The key has length 6, which is greater, and it ends with the suffix, so the result is "t1". If setHardwareId("h9") runs afterwards, the Id becomes "h9" while refId stays "t1_abc". Parsing against "h9" looks for "_h9", which is not there, so getTriggerId returns null and the currency check returns false. Today the same sequence leaves no trace at all. With a trigger id "a_b" and a condition id "c", the key is "a_b_c" and the parser returns "a_b". A split at the first underscore would have returned "a".

The builder rejects a null or empty trigger id or condition id with an IllegalArgumentException. I am doing this because the parser treats a key whose prefix would be empty as not parseable: it requires the key to be strictly longer than the suffix. Letting the builder produce "_abc" would create keys the parser then disowns. Concatenation in the sync code would also turn a null into the text "null", which is never a real trigger id. For every non-null, non-empty pair the builder yields exactly the same string the sync code builds today, so keys written by either path are interchangeable. The sync code keeps working untouched.

I considered making setId or setHardwareId rebuild refId whenever one is set. I am rejecting that. refId is the primary key, and on a condition already stored in Realm a change to the primary key is refused at run time. A setter that quietly tried would start throwing for managed objects in places that do not throw today. Reporting staleness and leaving the repair to the caller keeps setId and setHardwareId exactly as they behave now. For the same reason, the javadoc on the method that keys the condition says to call it before the condition is stored. I am also not adding a separate hardware id field: that would change the Realm schema and the JSON the server exchanges.

No stored format changes. The key string is the same as before, no field is added, and the separator constant is static, so Realm does not treat it as a column. The Expose flags on refId stay as they are, so refId still never travels through Gson. A condition freshly deserialized from the server has a null refId. All the new readers handle that by returning null or false rather than failing. Whether refId survives a Parcel round trip depends on the parcel code, which I am not touching.

The membership check compares the given trigger id with the parsed one and returns false for a null argument. A caller iterating a trigger's conditions can then filter without its own null handling. The currency check is simply whether a trigger id can be parsed. It is therefore false both when refId was never set and when it has gone stale. The javadoc states both cases so nobody reads false as only meaning stale.

Several comments become incomplete, so I am mending them. The class header gains one sentence on what refId joins. The javadoc on Id adds that changing the id does not rebuild refId. The inline note on setHardwareId says refId is left as it is. The refId field comment names the two parts of the key while keeping its Gson remark.

Nothing outside the class has to change. The sync code may later switch to the builder, but it does not have to, since the strings are identical. The orphan cleaner reads getId and getHardwareId, which behave exactly as before. Trigger still creates conditions with the plain constructor, which still draws a random UUID and leaves refId unset.

A test should pin the round trip: build with "t1" and "abc", assign, and read "t1" back, with both the membership and currency checks true. It should check underscores in both parts, as in the "a_b" and "c" case. The stale path matters too: assign, then setHardwareId to something else, and expect a null trigger id and a false currency check. It should confirm that null and empty inputs to the builder throw, and that parsing a bare suffix like "_abc" gives null. One more case should assert that the builder matches the concatenation the sync code performs for ordinary ids.

@@ -1,7 +1,8 @@
 /*
  * Stores a sensor trigger condition as a Realm object that Gson can serialize and Android can pass
  * in a Parcel. A condition is an id plus a list of hardware sensor properties, keyed in Realm by
- * refId. The hardware id and the condition id share one field, and no settings object is kept, so
+ * refId, which joins the id of the owning trigger and the condition id with an underscore. The
+ * hardware id and the condition id share one field, and no settings object is kept, so
  * getSettings always returns null.
  */
 package nl.dorrivik.data.models;
@@ -23,7 +24,7 @@
 
     /**
      * Holds both the condition id and the hardware id. A new instance gets a random UUID, which a
-     * later setHardwareId overwrites.
+     * later setHardwareId overwrites. Changing it does not rebuild refId.
      */
     @Expose
     private String Id;
@@ -32,12 +33,17 @@
     private RealmList<HardwareSensorProperty> Properties;
 
     /**
-     * Realm primary key. When Gson honours Expose, these flags keep it out of both Gson output and
-     * Gson input.
+     * Realm primary key: the owning trigger id, REF_ID_SEPARATOR, then the condition id. When Gson
+     * honours Expose, these flags keep it out of both Gson output and Gson input.
      */
     @Expose (serialize = false, deserialize = false)
     @PrimaryKey
     private String refId;
+
+    /**
+     * Separator between the trigger id and the condition id inside refId.
+     */
+    public static final String REF_ID_SEPARATOR = "_";
 
     public TriggerCondition() {
         this.setId(UUID.randomUUID().toString());
@@ -66,7 +72,7 @@
         realmSet$Id(id);
     }
 
-    // The hardware id is stored as the condition id
+    // The hardware id is stored as the condition id; refId is left as it is
     @Override
     public void setHardwareId(String id) {
         this.setId(id);
@@ -92,6 +98,36 @@
 
     public void setRefId(String refId) {
         realmSet$refId(refId);
+    }
+
+    /**
+     * Keys this condition under the given trigger, using the current id. Call it before the
+     * condition is stored in Realm, since Realm does not allow a stored primary key to change.
+     *
+     * @throws IllegalArgumentException when triggerId or the current id is null or empty
+     */
+    public void assignToTrigger(String triggerId) {
+        this.setRefId(buildRefId(triggerId, this.getId()));
+    }
+
+    /**
+     * Returns the id of the trigger this condition is keyed under, or null when refId is not set
+     * or does not end with the current id.
+     */
+    public String getTriggerId() {
+        return parseTriggerId(this.getRefId(), this.getId());
+    }
+
+    public boolean belongsToTrigger(String triggerId) {
+        return triggerId != null && triggerId.equals(this.getTriggerId());
+    }
+
+    /**
+     * Tells whether refId is set and still matches the current id. It stops matching when setId
+     * or setHardwareId changes the id after the condition was keyed under a trigger.
+     */
+    public boolean hasCurrentRefId() {
+        return this.getTriggerId() != null;
     }
 
     @Override
@@ -111,6 +147,36 @@
         return null;
     }
 
+    /**
+     * Builds the refId under which a condition with the given id is stored for the given trigger.
+     *
+     * @throws IllegalArgumentException when either id is null or empty
+     */
+    public static String buildRefId(String triggerId, String conditionId) {
+        if (triggerId == null || triggerId.isEmpty()) {
+            throw new IllegalArgumentException("triggerId must not be empty");
+        }
+        if (conditionId == null || conditionId.isEmpty()) {
+            throw new IllegalArgumentException("conditionId must not be empty");
+        }
+        return triggerId + REF_ID_SEPARATOR + conditionId;
+    }
+
+    /**
+     * Returns the trigger id part of refId, given the condition id it was built with, or null when
+     * refId was not built from that condition id. Underscores inside either id are allowed.
+     */
+    public static String parseTriggerId(String refId, String conditionId) {
+        if (refId == null || conditionId == null || conditionId.isEmpty()) {
+            return null;
+        }
+        String suffix = REF_ID_SEPARATOR + conditionId;
+        if (refId.length() <= suffix.length() || !refId.endsWith(suffix)) {
+            return null;
+        }
+        return refId.substring(0, refId.length() - suffix.length());
+    }
+
     public static final Creator<TriggerCondition> CREATOR = new Creator<TriggerCondition>() {
         @Override
         public TriggerCondition createFromParcel(Parcel in) {
